Whether the current user is still locked (direct boot) cannot be simulated or re-checked today. Below API 24 the answer is always "not locked", so code paths meant for a locked user cannot be exercised on older devices or in tests. On newer devices, once a check sees the user unlocked, the answer stays "not locked" for the life of the process. Tests that need the locked state after that, or that run one after another in the same process, cannot get a fresh answer. We want a supported way to force the answer to locked or unlocked on any API level. We also want a way to return to real, freshly checked behaviour.

The class answers one question through zza(Context): is the current user running but still locked? Two static fields carry state across calls. zza caches the UserManager, and zzb is a volatile sticky flag. zzb starts as true ^ (Build.VERSION.SDK_INT >= 24), so below API 24 it is true from class load and the method returns false at once. On API 24 and later, once a check inside the lock finds the user unlocked or not running, or finds no UserManager, zzb becomes true. From then on every call takes the fast path and returns false.

That stickiness is right for production, since a user never goes back to locked within a process. It leaves two gaps for anyone who needs to exercise the locked branch. No caller can make the method say "locked" on an API 23 device or in a test. Once the flag has flipped, nothing short of a new process makes the method look at the UserManager again. Any test that runs after another in the same process inherits the earlier answer.

I want two small entry points that rest on this state and nothing else. The first forces the answer, either locked or unlocked. The second is a reset that drops the forced answer, clears the cached UserManager and restores zzb to its class-load value. The forced answer lives in a new volatile Boolean field, zzc, where null means "not forced". The check goes at the very top of zza(Context), before the API-level test. That placement is what lets it work below API 24, which is the main point. It also means a forced answer costs no lock. I read the field once into a local, so a concurrent reset cannot make me unbox a null.

For the setter I take a primitive boolean and name it zza, like the existing entry point. An overload zza(boolean) next to zza(Context) cannot make an existing call ambiguous. A literal null can only bind to the Context version, so zza(null) still compiles and behaves exactly as today. Clearing the forced value goes through the reset, zzb(), rather than through a nullable setter argument. A nullable argument is what would create the ambiguity. zzb() recomputes the flag with the same expression as the field initializer, true ^ (Build.VERSION.SDK_INT >= 24). After a reset below API 24 the method therefore goes straight back to returning false, and on API 24 and later the next call queries the UserManager again.

Both new methods write under the zzcc.class lock, the same monitor the check itself holds. A reset therefore cannot interleave with a check that is halfway through caching a UserManager or setting zzb. The fast path still reads zzb without the lock, as before. A reset that races with an ongoing fast-path read just means that one call sees the old answer, which is acceptable. I considered making zza and zzb private and exposing setters for them instead, but they are public today and something else may read them, so they stay as they are.

Some examples with concrete values. On an API 23 device, zza(ctx) currently returns false because zzb is true. After zza(true) it returns true, and after zzb() it returns false again. On an API 30 device where the user is already unlocked, the first call sets zzb to true and returns false. Currently every later call returns false without touching the UserManager. After zzb(), zzb is false and zza is null. The next call fetches a UserManager, finds isUserUnlocked() true, sets zzb to true again and returns false. With zza(true) set, the same device reports locked until the next reset.

Nothing else in the method changes. The retry loop, the logging on NullPointerException, and the case where both attempts throw and the method returns true are all untouched. The class header comment describes only the cached manager and the flag, so I extend it to mention that a forced answer is returned first on every API level and that a reset clears it along with the cache and the flag.

A test should check several things. A forced true is returned below API 24. A forced false is returned while the real user is locked. Forcing does not touch zza or zzb. After zzb(), zzb equals the class-load value for the current SDK and zza is null. A call with a null Context still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Reports, on API 24 and later, whether the current user is running but still locked, caching the
- * UserManager and a sticky flag. The flag zzb starts true below API 24, so there every call
+ * UserManager and a sticky flag. A forced answer, when one is set, is returned before anything
+ * else and on every API level; a reset clears it together with the cached manager and the flag,
+ * so the next call checks the real state again. The flag zzb starts true below API 24, so there every call
  * returns false at once. When a check finds the user unlocked or not running, or finds no
  * UserManager, zzb becomes true and later calls return false without locking.
  */
@@ -14,8 +16,15 @@
 public abstract class zzcc {
     public static UserManager zza = null;
     public static volatile boolean zzb = true ^ (Build.VERSION.SDK_INT >= 24);
+    // Forced answer for zza(Context); null means the real state is checked.
+    private static volatile Boolean zzc = null;
 
     public static boolean zza(Context context) {
+        // A forced answer wins on every API level and needs no lock.
+        Boolean forced = zzc;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // The volatile flag is read without the lock for speed and read again inside it, because
         // another thread may have set it meanwhile.
         if (Build.VERSION.SDK_INT >= 24 && !zzb) {
@@ -68,4 +77,26 @@
         }
         return false;
     }
+
+    /*
+     * Forces zza(Context) to report the user as locked (true) or not (false), on every API level,
+     * until zzb() is called. Meant for tests and for simulating direct boot on devices without it.
+     */
+    public static void zza(boolean locked) {
+        synchronized (zzcc.class) {
+            zzc = Boolean.valueOf(locked);
+        }
+    }
+
+    /*
+     * Drops any forced answer, the cached UserManager and the sticky flag. The flag gets back the
+     * value it has at class load, so on API 24 and later the next call queries the user again.
+     */
+    public static void zzb() {
+        synchronized (zzcc.class) {
+            zzc = null;
+            zza = null;
+            zzb = true ^ (Build.VERSION.SDK_INT >= 24);
+        }
+    }
 }
